The lock screen compatibility helper can only say whether a secure lock screen is set up. It cannot say whether the device is locked behind that lock screen right now. Callers that want to hold back sensitive work or content while the user has not yet unlocked have no way to ask this across API levels. Please add a way to ask it. It should follow the same style as the existing check: true or false when known, null when the platform cannot tell. The answer should mean the same thing on old and new Android versions.

The class picks one `LockScreenCheck` when it loads, based on `Build.VERSION.SDK_INT`. From M on, `ModernLockScreenCheck` asks `KeyguardManager.isDeviceSecure()`. Before that, `LegacyLockScreenCheck` reads `Settings.Secure.LOCK_PATTERN_ENABLED` and falls back to `isKeyguardSecure()`. It returns null when the setting is missing. The public entry point is `isEnabled(Context)`, which returns a nullable `Boolean`. The test suite asserts on it with plain true and false. All of this answers one question: is a secure lock configured? There is no way to ask whether the device is locked at this moment, which is the other half of "lock screen state".

The gap is in the interface itself. `LockScreenCheck` only has `isSecure`. So every caller that wants the current lock status would have to do its own version check against `KeyguardManager`. That duplicates exactly the branching this class exists to hide. The natural home for the new question is the same strategy split. I add a second method to the private interface, implement it in both checkers, and expose it through a static `isLocked(Context)` next to `isEnabled`. The chosen `checker` then serves both calls, and the version decision stays in the static initializer.

The key design question is what "locked" means, because the platform APIs disagree. `KeyguardManager.isDeviceLocked()` exists from API 22. It reports true only when the device is locked and needs a PIN, pattern or password. A swipe-only keyguard counts as unlocked. `isKeyguardLocked()` exists from API 16 and is true whenever the keyguard is showing, swipe or not. If the modern path used `isDeviceLocked` and the legacy path used `isKeyguardLocked` alone, the same phone state could give different answers depending on the OS version. I want the meaning tied to the class's theme of a secure lock. So the modern path returns `isDeviceLocked()`, and the legacy path returns `isKeyguardLocked() && isKeyguardSecure()`. On both paths that means the keyguard is up and it takes a credential to get past it.

I considered keeping one implementation that branches on the SDK inside the static method. That would split version logic across two places when the class already has a strategy object for it. I also thought about reusing `isSecure` inside the legacy lock check, since it already combines the pattern setting with `isKeyguardSecure`. But that setting can be missing, which would push the lock answer to null for no good reason. `isKeyguardSecure()` alone is enough to qualify a showing keyguard.

On edge cases: the legacy checker runs on every version below M. That includes versions below JELLY_BEAN, where `isKeyguardLocked` does not exist. There I return null, which fits the documented contract of "cannot be determined". It is more honest than guessing from the older restricted-input-mode call, whose meaning differs. The SDK check also keeps the legacy code safe from the new API at runtime. On the modern side, `isDeviceLocked` is API 22. The class is already annotated `@RequiresApi(M)`, so nothing more is needed there. One small wrinkle is that `isKeyguardSecure()` on older versions also counts a SIM lock as secure. So the legacy answer can read true while a SIM PIN screen is up. I accept that as the closest available match.

Take a phone on API 26 with a PIN set and the screen currently locked. Today the only call is `isEnabled`, which gives true. It says nothing about the lock. With the new method, `isLocked` gives true, and after the user unlocks it gives false. Now take a phone on API 19 with only swipe-to-unlock and the keyguard showing. `isKeyguardLocked()` is true but `isKeyguardSecure()` is false, so `isLocked` gives false. That is what the same phone on API 26 would report through `isDeviceLocked`. On API 15 the answer is null.

Nothing existing changes. `isEnabled` still goes through `checker.isSecure` exactly as before, and the assertions on it keep their meaning. The class javadoc talks only about determining a secure lock screen. I extend it so it also mentions the current locked state. The new public method gets the same kind of `@return` doc as `isEnabled`.

For tests, the existing device readings test is the right place. With the keyguard shadow set to secure and locked, `isLocked` should be true. Secure but unlocked should give false. Locked but not secure should give false, which pins the swipe case. If the test runner can be set below JELLY_BEAN, a run at that level should give null. One caveat: the checker is chosen once per class load. So a test that flips SDK levels probably needs a separate test class or config to hit the legacy path.

@@ -10,7 +10,7 @@
 
 /**
  * The {@link LockScreenStateCompat} is a compatibility class used to determine whether there is a
- * secure lock screen.
+ * secure lock screen, and whether the device is currently locked behind it.
  */
 public final class LockScreenStateCompat {
 
@@ -38,9 +38,20 @@
         return checker.isSecure(context);
     }
 
+    /**
+     * @return true if the device is currently locked behind a secure lock screen, false otherwise,
+     * or null if it cannot be determined
+     */
+    @Nullable
+    public static Boolean isLocked(@NonNull final Context context) {
+        return checker.isLocked(context);
+    }
+
     private interface LockScreenCheck {
 
         @Nullable Boolean isSecure(@NonNull Context context);
+
+        @Nullable Boolean isLocked(@NonNull Context context);
     }
 
     @RequiresApi(value = Build.VERSION_CODES.M)
@@ -53,6 +64,15 @@
                     .getSystemService(Context.KEYGUARD_SERVICE);
 
             return keyguardManager.isDeviceSecure();
+        }
+
+        @Override
+        @Nullable
+        public Boolean isLocked(@NonNull final Context context) {
+            final KeyguardManager keyguardManager = (KeyguardManager) context
+                    .getSystemService(Context.KEYGUARD_SERVICE);
+
+            return keyguardManager.isDeviceLocked();
         }
     }
 
@@ -72,5 +92,20 @@
             }
             return result;
         }
+
+        @Override
+        @Nullable
+        public Boolean isLocked(@NonNull final Context context) {
+            // Before API 16 the keyguard cannot tell whether it is showing, so the state cannot be
+            // determined.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return null;
+            }
+            final KeyguardManager keyguardManager = (KeyguardManager) context
+                    .getSystemService(Context.KEYGUARD_SERVICE);
+
+            // A swipe-only keyguard does not count as locked, matching isDeviceLocked on newer versions.
+            return keyguardManager.isKeyguardLocked() && keyguardManager.isKeyguardSecure();
+        }
     }
 }
